After an object is decoded, only its top-level values can be reached. Every nested object built along the way is recorded in the decoder's scratch table, but that table is thrown away when the decode ends. Tools and debugging code that need to walk all decoded objects in the order they were started therefore have no way to get at them.

I'd like an opt-in setting, made before loading, that keeps those objects reachable by slot after the decode. There should also be a way to find which slot a given object occupies. Normal loads must behave exactly as they do today.

Today readValue reserves a slot with slotCounter++ before it calls deserializeByType. It then stores the result in scratch[slot], so scratch ends up holding every object the decode started, in start order. When the state 4 loop in load finishes, it sets scratch to null unconditionally. After that the only path to anything is values, through getValue or through another decoder's back references. Those references walk child.values and never a child's scratch. A nested object such as the short[] inside a FrameData is still reachable through its owner's field. There is simply no uniform, slot-numbered view of the whole decode once load returns.

Dropping scratch by default makes sense, because it frees memory on every load. So I don't want to change the default. I'll add a public boolean keepScratch, false by default. When a caller sets it before load, the final step of state 4 skips the null assignment. That is the smallest change that leaves every existing load identical.

An alternative would be to let back references from other decoders reach a child's kept scratch. That would change how ref numbers map to objects, and that mapping is part of the stored data. So I won't touch readValue's numbering. The kept table is only readable through new accessors on this decoder.

For the accessors I want three things:
- getSlotCount, which returns slotCounter while scratch exists and 0 once it has been dropped.
- getSlot(int), which returns scratch[slot] for 0 <= slot < slotCounter and null otherwise.
- indexOfSlot(Object), which does an identity search over the handed-out slots and returns -1 when nothing matches.

I bound by slotCounter rather than scratchCount. Slots between slotCounter and scratchCount were never handed out and would always read as null, so counting them would misreport how many objects the decode actually started. indexOfSlot returns -1 for a null argument. Otherwise it would match the first slot that holds a null. An unknown tag leaves a null in its reserved slot through the default branch of deserializeByType, so such slots can exist.

Take an example decode with one top-level FrameData. Its frames array is new (ref 0, no tag byte, type 0x34), and its tileSheet is ref 1. That gives slot 0 for the FrameData and slot 1 for the short[]. The ref 1 returns null before any slot is reserved, so slotCounter ends at 2.

Under the present lines, scratch is null after load, and the short[] is reachable only as the FrameData's frames field. Under the new lines with keepScratch left false, the result is the same: getSlotCount gives 0, getSlot(1) gives null, and indexOfSlot on the FrameData gives -1. With keepScratch set to true, getSlotCount gives 2, getSlot(1) gives the short[], getSlot(2) and getSlot(-1) give null, and indexOfSlot on the FrameData gives 0.

On edge cases: a fresh decode through state 3 allocates a new scratch and resets slotCounter to 0. A reload therefore replaces the kept table rather than appending to it. The accessors also work while load is still running in state 4, where they see the slots started so far. That could be handy for readFrom methods, though none need it today. One thing still to check is the reset elsewhere in the program. It puts state back to 0 and nulls values, but probably leaves scratch alone. With keepScratch set, the old table would then linger, and getSlot would keep answering from it until the next load replaces it. That is acceptable for an opt-in debugging aid, but it is worth knowing.

Besides the field and accessors, the comment in load that says scratch is dropped so only values stays reachable becomes false when the option is on, so it needs rewording. The header comment should mention the option too. A test should decode the FrameData example twice, once with and once without keepScratch. It should pin the slot counts 2 and 0, the identity of getSlot(1), the null results for out-of-range slots, and that getValue(0) returns the same FrameData in both runs.

@@ -5,7 +5,8 @@
  * ending in state 6, which isDone checks. readValue either resolves a back reference through the
  * children's values and then this decoder's scratch, or reads a type tag and builds a new object
  * with deserializeByType, recording it in scratch. The readFrom methods called here read through
- * this decoder, so they must run while load holds the reader.
+ * this decoder, so they must run while load holds the reader. Setting keepScratch before load keeps
+ * the scratch table afterwards, so every object started during the decode stays readable by slot.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	public Object[] scratch;
 	public ObjectDecoder[] children;
 	
+	// When set before load, the scratch table survives the end of the decode so that every
+	// object started during it stays reachable by slot through getSlot.
+	public boolean keepScratch = false;
+	
 	public final boolean isDone()
 	{
 		return state == 6;
@@ -37,6 +42,31 @@
 		// An index of -1 returns the values in order, one per call, starting from 0 after load.
 		if(index == -1) index = nextValueIndex++;
 		return values[index];
+	}
+
+	public final int getSlotCount()
+	{
+		// Only the slots handed out so far count, and none once scratch has been dropped.
+		if(scratch == null) return 0;
+		return slotCounter;
+	}
+
+	public final Object getSlot(int slot)
+	{
+		// Slots follow the start order of readValue. An index outside the handed-out slots,
+		// or any index after scratch was dropped, yields null.
+		if(scratch == null || slot < 0 || slot >= slotCounter) return null;
+		return scratch[slot];
+	}
+
+	public final int indexOfSlot(Object value)
+	{
+		// Identity search over the handed-out slots; -1 if the object is not among them.
+		if(value == null) return -1;
+		int n = getSlotCount();
+		for(int i = 0; i < n; i++)
+			if(scratch[i] == value) return i;
+		return -1;
 	}
 	
 	public final short readShort()
@@ -98,9 +128,11 @@
                 values[fillIndex++] = val;
             }
             nextValueIndex = 0;
-            // scratch is dropped once the top-level values are in, so afterwards only values stays
-            // reachable, through getValue and through other decoders' back references.
-            scratch = null;
+            // scratch is dropped once the top-level values are in unless keepScratch is set, so by
+            // default only values stays reachable afterwards, through getValue and through other
+            // decoders' back references.
+            if(!keepScratch)
+                scratch = null;
             state = 6;
         }
 
